Appearance deserialization only works for formats that report element indices. A format that decodes sequentially (it reports `decodeSequentially()` as true and expects every element in descriptor order without being asked for indices) is still asked for indices by the current loop. Depending on the format, that either fails or ends at once. In the second case brightness, contrast and blur silently fall back to 1.0, 1.0 and 0.0, and the stored values are lost.

The deserializer should honour sequential decoding. It should read all three elements in order, and the header comment should describe this behaviour.

Today `deserialize` opens the structure and loops on `composite.decodeElementIndex(descriptor)`. Index 0, 1 or 2 reads the matching float and sets a bit in `mask0`. -1 ends the loop, and anything else throws `UnknownFieldException`. After `endStructure`, each element whose bit is still clear gets its default: 1.0f for brightness, 1.0f for contrast and 0.0f for blur. This works for keyed formats, where the decoder knows which element comes next and may skip elements that were left out.

The decoder contract has a second mode. A composite decoder can answer `decodeSequentially()` with true, meaning it delivers every element strictly in descriptor order and the caller should not call `decodeElementIndex` at all. This serializer never asks. Under such a decoder, the index call is outside what the decoder promises to support. What it returns is up to the format. If it answers -1 straight away, the loop ends with `mask0` still 0, and the default block overwrites everything. The stored values stay unread, which probably also leaves the decoder mispositioned for whatever the enclosing structure reads next. Appearance is nested twice inside the app data and twice inside the backup, so one bad read there would probably corrupt more than these three floats.

The fix belongs at the start of decoding, before the loop. After `beginStructure` I ask the composite decoder whether it decodes sequentially. If it does, I read element 0, 1 and 2 in that order with the same `decodeFloatElement` calls the switch already uses. I then set `mask0` to 7 so that none of the defaults apply, and set `reading` to false so the index loop never runs. If it does not, nothing changes: `reading` stays true and the existing loop runs exactly as before, with the same handling of -1, the three indices and unknown indices.

I considered wrapping the loop in an else branch instead. That matches the usual generated shape more literally, but it would reindent the whole switch without changing any of it. Driving the existing `reading` flag from the sequential branch gives the same control flow, because a false flag skips the loop entirely. The switch stays untouched, and `endStructure` and the default block still run after both paths. Setting the mask to 7 rather than trusting the defaults matters: in sequential mode every element is present by definition, so a stored brightness of 1.0 and a stored blur of 0.0 are real values, not omissions.

Take a sequential decoder whose stream holds 0.5, 1.2 and 3.0. Under the present lines, if the decoder answers the index request with -1, the result is Appearance(1.0, 1.0, 0.0), and the three floats stay unconsumed. Under the new lines the result is Appearance(0.5, 1.2, 3.0), `mask0` is 7, and no default is applied. A keyed input that holds only contrast 0.8 still walks the loop and yields Appearance(1.0, 0.8, 0.0) both before and after, because `decodeSequentially()` returns false there.

The encoding side needs no change in this file. `serialize` leaves out elements that hold their default unless `shouldEncodeDefault` says otherwise. A format that decodes sequentially can only work if it also reports true there, so that all three floats are always written. That is a property of the format, not of this serializer, and it probably already holds for any such format in use. The descriptor, element names, order and serial name stay the same, so nothing stored by keyed formats is affected.

The header comment currently describes only the keyed behaviour: elements holding their default are left out and missing ones take defaults. I will add a sentence saying that a format decoding sequentially gets all three elements read in order. That keeps the comment true for both paths. The remark about `MissingFieldException` stays as it is, since it describes the general rule and every element here has a default anyway.

A test should use a composite decoder stub that returns true from `decodeSequentially()`, serves three floats by index and throws if `decodeElementIndex` is called. It should assert that the floats come back unchanged, including a case with 1.0, 1.0 and 0.0 to show that stored values equal to the defaults are kept. A second test should confirm that a keyed decoder reporting false still receives index requests and still applies the defaults for elements it never reports.

@@ -3,7 +3,8 @@
  * the elements "brightness", "contrast", "blur", in that order, under the serial name
  * "dev.talriren.wallpapermoe.model.Appearance". Elements holding their default value are left
  * out unless the format encodes defaults; a missing required element fails with
- * MissingFieldException.
+ * MissingFieldException. A format that decodes sequentially gets all three elements read in
+ * descriptor order, without being asked for element indices.
  */
 package unnamed;
 
@@ -36,6 +37,15 @@
         // Bit i marks element i as read.
         int mask0 = 0;
         boolean reading = true;
+        // A sequential format delivers every element in descriptor order and must not be
+        // asked for element indices; all three elements are then present.
+        if (composite.decodeSequentially()) {
+            brightness = composite.decodeFloatElement(descriptor, 0);
+            contrast = composite.decodeFloatElement(descriptor, 1);
+            blur = composite.decodeFloatElement(descriptor, 2);
+            mask0 = 7;
+            reading = false;
+        }
         while (reading) {
             int index = composite.decodeElementIndex(descriptor);
             switch (index) {
